When the login page opens a new window from a script, the app works out the target from the last focused link. If there is no such link, the user gets a toast with exception text. If the link's own address differs from the one the script opens, the wrong page appears.

A custom tab should show the address the page actually sends the window to, including when the script opens a blank window first. Ordinary links must still open a custom tab. A form posted to a new window should open its address, without the form data. Nothing may linger once the login screen's view is gone.

The weakness is in how `onCreateNewWindow` finds its target. It never asks the web view where the new window is going. It obtains a message, calls `requestFocusNodeHref`, and reads "url" from the message's data. That value describes the link the user last touched, which is only a guess at what the page is opening.

For a plain link that targets a new window the guess is right, because the link's address and the window's address are the same. It fails once a script decides. Suppose a button calls `window.open` with a "/terms" page. A button is no link, so `targetUrl` is null. `Uri.parse(null)` then throws, the catch block takes the exception, and the user sees a long toast with `e.message`. The terms page never opens, and the text means nothing to someone trying to log in.

The second failure is quieter. Take a link whose `href` is "#" and whose click handler opens "/terms". The focused link resolves to the current page's address plus "#", so the present code opens a custom tab on the login page itself. No exception occurs, so there is no toast either, just the wrong page.

The platform already offers the right source. The `resultMsg` argument carries a `WebView.WebViewTransport`; if I give it a web view and send the message, the page's window is attached to that view and the navigation arrives there. The present code leaves `resultMsg` untouched. So I create a `WebView` that is never added to the layout, give it a client that listens for its first address, and pass that address to a custom tab. The user still sees only a custom tab.

I considered keeping the focused-link lookup as the first choice and using the transport only when "url" is null. That is smaller, but it preserves the "#" case, since the lookup returns a value there and nothing marks it as wrong. Comparing the two sources would need the transport anyway. One path for every popup is easier to reason about, and a plain link ends up in the same place as before: its own address, in a custom tab.

Scripts often open an empty window during the tap and set its location once a request finishes. The hidden view may therefore report "about:blank", or an empty address, before the real one. `handOver` returns false for null, blank and "about:" addresses and keeps waiting. With "about:blank" followed by the terms address, the first call does nothing and the second opens the tab. A page that writes content into a blank window and never navigates it opens nothing, because there is no address to give a custom tab.

For the client I override the `shouldOverrideUrlLoading` variant that takes a String. It is deprecated, but the platform's newer variant delegates to it by default, so a single override serves old and new devices. Returning true there stops the hidden view from loading the page itself, so an ordinary popup is not fetched twice.

Posted forms need separate care, because the platform does not consult `shouldOverrideUrlLoading` for POST requests. Without more work, such a form would load in a view nobody can see. I pick the address up in `onPageStarted`, stop the hidden load and open the tab. The tab receives only an address, so the form data is not carried over, and the post may already have left by then. That is imperfect, but a visible page is better than silence, and today a submit button with no link ends in the exception toast.

Each popup must open at most one tab. A redirect or a late callback could deliver a second address before the hidden view is destroyed, so the client keeps an `isHandled` flag. After the first real address every later one is reported as handled and otherwise ignored. The flag belongs to one client and each popup has its own, so two windows opened together still give two tabs.

Lifetime is the main cost of this approach, since a hidden `WebView` is heavy and must be destroyed. Destroying it inside its own callback is risky, so I defer that with a post. The post has to go through the opener: `View.post` on a view that is not attached holds the work until attachment, and this popup is never attached. The opener is the login page's view, which is on screen in the normal case.

A blank popup may never navigate, so posting alone is not enough. The fragment keeps its unfinished popups in `pendingPopups`, and `onDestroyView` releases whatever is left before calling the base class. `releasePopup` destroys a view only if it was still in the list, so a posted release that runs after teardown is harmless. I hold a list and not a single reference, because a second window would otherwise cancel a first one still waiting for its address.

The launch itself keeps its present behaviour. It moves to `openCustomTab`, which still finds the activity through `MGReViewUtils.getActivity`, still does nothing without one, and still shows `e.message` when the tab cannot be built or launched. An address no installed app can open therefore still gives a toast; only the toast caused by a missing address goes away. A missing view still returns false. A missing message or transport now returns false as well, since there is no window to fill. The web view probably always supplies both, so I do not expect that to arise in practice.

Nothing changes for the code that creates this fragment. The login activity calls `WebLoginFragment.newInstance(url, nextLoadUrl)`, and neither the arguments nor the result are touched. `isDialog` and `isUserGesture` stay unused, so I add no new rule about which popups are allowed. I should still check that the base fragment passes our return value straight to the web view and does not send `resultMsg` itself, because a second send would be wrong.

Instrumented tests suit this best, since the value lies in the real callbacks. They should cover a plain link, a button that opens an address directly, a "#" link whose script opens another page, and a blank window whose location is set later, with exactly one custom tab on the expected address each time. A further case should open a blank window, destroy the fragment's view and confirm that `pendingPopups` is empty. A posted form should open its address once.

@@ -4,17 +4,20 @@
  * the session if an account is already logged in. It then calls back through the view contract to
  * toggle loading, pass errors to the host activity, track analytics and restart the main activity
  * in a new task. An optional next URL travels in the fragment arguments and decides how the main
- * screen starts. Pages that ask to open a new window get a custom tab instead.
+ * screen starts. A page that opens a new window, from a link or from a script, gets a custom tab
+ * that shows the address the page sends the window to.
  */
 package jp.tallevel.app.web.login
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -49,11 +52,13 @@
     MGReWebViewFragment(),
     WebLoginContract.View {
     /**
-     * Holds the argument key for the follow-up URL and the default login URL, which is built once
-     * when the companion object is first used.
+     * Holds the argument key for the follow-up URL, the prefix of the blank pages that popups
+     * start on, and the default login URL, which is built once when the companion object is first
+     * used.
      */
     companion object {
         private const val NEXT_LOAD_URL = "next_load_url"
+        private const val ABOUT_URL_PREFIX = "about:"
         private val LOGIN_URL = ShimamuraWebViewUtil.createLoginUrl()
 
         /**
@@ -93,6 +98,12 @@
     override lateinit var presenter: WebLoginContract.Presenter
 
     /**
+     * Hidden web views of popups that are not released yet. Most leave the list as soon as their
+     * address is known. A popup that stays blank remains here until the view is destroyed.
+     */
+    private val pendingPopups = mutableListOf<WebView>()
+
+    /**
      * A restore of this class name goes through newInstance(), which has no arguments and so the
      * default login URL. Any other class name falls back to the default instantiation.
      */
@@ -113,6 +124,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = createPresenter()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Popups that never got an address are released here, before the base class tears down the
+     * page that opened them.
+     */
+    override fun onDestroyView() {
+        pendingPopups.toList().forEach { releasePopup(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing for a popup that was released before, so a late call is harmless.
+     */
+    private fun releasePopup(popup: WebView) {
+        if (pendingPopups.remove(popup)) {
+            popup.stopLoading()
+            popup.destroy()
+        }
+    }
+
+    /**
+     * Opens the URL in a custom tab on top of the opener's activity. If no activity is found,
+     * nothing happens.
+     */
+    private fun openCustomTab(opener: WebView, url: String) {
+        MGReViewUtils.getActivity(opener)?.let { activity ->
+            try {
+                ChromeCustomTabsHelper.createCustomTabsIntentAffinity(activity)
+                    .launchUri(activity, Uri.parse(url))
+            } catch (e: Exception) {
+                // Any exception from building or launching the custom tab is shown to the user
+                // as a long toast with its message.
+                Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun createPresenter(): WebLoginContract.Presenter = WebLoginPresenter(this)
@@ -316,26 +363,68 @@
             isUserGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
-            // Without a view it returns false. Otherwise it returns true without creating a web
-            // view, and resultMsg is left unused.
+            // Without a view, or without a transport to hand a web view to, it returns false and
+            // no window is opened.
             view ?: return false
-            val msg = view.handler.obtainMessage()
-            // requestFocusNodeHref fills the message's data bundle with the focused link under
-            // "url", which becomes the custom tab's target.
-            view.requestFocusNodeHref(msg)
-            val targetUrl = msg.data.getString("url")
-
-            MGReViewUtils.getActivity(view)?.let { activity ->
-                try {
-                    ChromeCustomTabsHelper.createCustomTabsIntentAffinity(activity)
-                        .launchUri(activity, Uri.parse(targetUrl))
-                } catch (e: Exception) {
-                    // Any exception from building or launching the custom tab is shown to the user
-                    // as a long toast with its message.
-                    Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
-                }
-            }
+            resultMsg ?: return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+            // The page's window is attached to a web view that is never shown. Its only job is to
+            // report the address the page sends it to, whether a link or a script opened it.
+            val popup = WebView(view.context)
+            popup.webViewClient = PopupWebViewClient(view)
+            pendingPopups.add(popup)
+
+            transport.webView = popup
+            resultMsg.sendToTarget()
             return true
         }
     }
+
+    /**
+     * Waits for the first real address of a hidden popup, opens it in a custom tab and releases
+     * the popup. Each popup has its own client and opens at most one tab.
+     */
+    private inner class PopupWebViewClient(private val opener: WebView) : WebViewClient() {
+        private var isHandled = false
+
+        /**
+         * The newer variant delegates to this one by default, so this covers every API level.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            return handOver(view, url)
+        }
+
+        /**
+         * POST requests are not offered to shouldOverrideUrlLoading, so a form that targets a new
+         * window is picked up here. The custom tab opens its address without the form data.
+         */
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            if (handOver(view, url)) {
+                view.stopLoading()
+            }
+        }
+
+        /**
+         * Returns false while the popup is still blank, as it is when a script opens the window
+         * first and sets its location later. Returns true once an address has been taken over.
+         */
+        private fun handOver(popup: WebView, url: String?): Boolean {
+            if (isHandled) {
+                return true
+            }
+            if (url == null || url.isBlank() || url.startsWith(ABOUT_URL_PREFIX)) {
+                return false
+            }
+
+            isHandled = true
+            openCustomTab(opener, url)
+            // The popup must not be destroyed inside its own callback. The release is posted
+            // through the opener, because the popup is never attached to a window and would not
+            // run it.
+            opener.post { releasePopup(popup) }
+            return true
+        }
+    }
 }
